When a dragon's breath beam hits a block, the impact ring at the end is still drawn square to the beam. A beam striking the ground at an angle leaves a tilted ring that is half buried in the terrain and partly hidden by it. Impacts on blocks should read as hits on the struck surface: the ring should lie flat against the face and be clearly marked there. Beams that hit nothing should look as they do now.

Today the beam end t comes from the dragon's breath point, cut short by the block ray trace: if func_72933_a returns a hit, t becomes hit.field_72307_f. The impact ring is then built with BreathGeometry.ring(t,ax,...), where ax is the normalised beam direction. The ring probably lies in the plane whose normal is that axis parameter, the same way the travelling rings in rings use it. The ring is therefore always perpendicular to the beam, whatever it hit. Depth testing stays enabled while the strips are drawn, and only depth writes are switched off. So when the beam comes in at a slant, part of the ring ends up behind the block face and is hidden, and the rest sticks out at an angle. It does not look like an impact on the surface.

The trace result already carries the information needed, because field_72310_e gives the side of the block that was struck. I will turn that side index into an outward unit normal with a small static helper: 0 down, 1 up, 2 to 5 for -z, +z, -x, +x. The helper returns null for anything else. In the render loop I keep that normal n next to t, and it stays null when the trace returns nothing. The impact ring then uses n as its plane normal whenever one exists, and falls back to ax otherwise. A ring drawn exactly on the face would fight the block's own pixels for depth. So when there is a hit, I centre it a tiny .03 blocks out along the normal.

To make a real hit stand out from a beam that ends in mid-air, a second, fixed splash ring of radius 1.5w is drawn on the face. It uses the same colour and side count as the pulsing ring, turns the opposite way (-time) and has a steady alpha of .8. I pull the shared colour and side-count expressions into locals so the two rings cannot drift apart.

Another option would be to derive an orientation by reflecting ax off the surface. But the face normal is exact for block hits, needs no extra vector maths, and the trace hands it over directly, so I prefer it. I also leave the travelling rings alone. They sit along the beam, where the beam axis is the right orientation.

Two cases show the difference. Take a fire dragon breathing down at 45° onto grass, with ax about (.707,-.707,0). The trace hits side 1, so n is (0,1,0). Today the pulsing ring is tilted 45° around t and half of it is swallowed by the ground. With the new code it lies flat, .03 above the grass. At pulse 0.4 it still has radius 4w and alpha 0.42, and a steady splash ring of 1.5w sits inside it. Now take a beam that reaches its breath point without touching anything. Then hit is null, n stays null, face is ax and the centre is t, so it draws exactly what it draws today, with no splash.

The cases to check are hits on each of the six faces, including the undersides of overhangs (side 0, normal pointing down). Another is a side index outside 0 to 5, which must fall back to the beam axis rather than throw. A third is that the colour and side-count choices for tide, undead, ice and fire come out unchanged in the pulsing ring. The early exits on beams shorter than .05 or longer than 64 are unaffected, because n is only used after them. I also note beside the existing ray-trace comment what n holds, and extend the impact-ring comment to describe the flat placement and the splash.

@@ -35,16 +35,32 @@
             // camera position lets world coordinates be drawn directly, and additive blending with
             // depth writes off keeps overlapping strips from hiding one another; finally restores
             // GL state even if drawing throws.
-            Vec3 s=(d.isUndeadDragon()?undead:d.isIceDragon()?ice:fire).mouthPosition(d,p);Vec3 t=d.getBreathPoint();MovingObjectPosition hit=mc.field_71441_e.func_72933_a(Vec3.func_72443_a(s.field_72450_a,s.field_72448_b,s.field_72449_c),t);if(hit!=null)t=hit.field_72307_f;if(s.func_72438_d(t)<.05||s.func_72438_d(t)>64)continue;double time=(d.field_70173_aa+p)*.35,w=Math.min(.36,.07+d.getRenderScale()*.035)*(action==4?1.5:1);Vec3 ax=t.func_72444_a(s).func_72432_b();GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT|GL11.GL_ENABLE_BIT|GL11.GL_CURRENT_BIT|GL11.GL_COLOR_BUFFER_BIT);GL11.glPushMatrix();try{GL11.glTranslated(-(cam.field_70142_S+(cam.field_70165_t-cam.field_70142_S)*p),-(cam.field_70137_T+(cam.field_70163_u-cam.field_70137_T)*p),-(cam.field_70136_U+(cam.field_70161_v-cam.field_70136_U)*p));GL11.glDisable(GL11.GL_TEXTURE_2D);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glEnable(GL11.GL_DEPTH_TEST);GL11.glDepthMask(false);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE);
+            // n is the outward normal of the struck block face, or null when the trace hits nothing.
+            Vec3 s=(d.isUndeadDragon()?undead:d.isIceDragon()?ice:fire).mouthPosition(d,p);Vec3 t=d.getBreathPoint();MovingObjectPosition hit=mc.field_71441_e.func_72933_a(Vec3.func_72443_a(s.field_72450_a,s.field_72448_b,s.field_72449_c),t);Vec3 n=null;if(hit!=null){t=hit.field_72307_f;n=faceNormal(hit.field_72310_e);}if(s.func_72438_d(t)<.05||s.func_72438_d(t)>64)continue;double time=(d.field_70173_aa+p)*.35,w=Math.min(.36,.07+d.getRenderScale()*.035)*(action==4?1.5:1);Vec3 ax=t.func_72444_a(s).func_72432_b();GL11.glPushAttrib(GL11.GL_DEPTH_BUFFER_BIT|GL11.GL_ENABLE_BIT|GL11.GL_CURRENT_BIT|GL11.GL_COLOR_BUFFER_BIT);GL11.glPushMatrix();try{GL11.glTranslated(-(cam.field_70142_S+(cam.field_70165_t-cam.field_70142_S)*p),-(cam.field_70137_T+(cam.field_70163_u-cam.field_70137_T)*p),-(cam.field_70136_U+(cam.field_70161_v-cam.field_70136_U)*p));GL11.glDisable(GL11.GL_TEXTURE_2D);GL11.glDisable(GL11.GL_LIGHTING);GL11.glDisable(GL11.GL_CULL_FACE);GL11.glEnable(GL11.GL_DEPTH_TEST);GL11.glDepthMask(false);GL11.glEnable(GL11.GL_BLEND);GL11.glBlendFunc(GL11.GL_SRC_ALPHA,GL11.GL_ONE);
  // Tide is tested before ice, so it gets its own look; undead uses three wide spirals spaced a
  // third of a turn apart, with the first tinted differently.
  if(d.isTideDragon()){line(BreathGeometry.spiral(s,t,time,w*1.5,4),w,.05F,.4F,1,.35F);line(BreathGeometry.spiral(s,t,-time,w,4),w*.35,.5F,1,1,.8F);rings(s,t,ax,time,w,12,.25F,.85F,1);}else if(d.isUndeadDragon()){for(int i=0;i<3;i++)line(BreathGeometry.spiral(s,t,time+i*Math.PI*2/3,w*3,2),w*.42,i==0?.6F:.1F,i==0?.15F:1,i==0?.8F:.3F,.65F);line(BreathGeometry.spiral(s,t,-time,w,5),w*.16,.85F,1,.65F,.8F);}else if(d.isIceDragon()){line(new Vec3[]{s,t},w*.45,.6F,.85F,1,.85F);rings(s,t,ax,time,w,4,.55F,.85F,1);line(BreathGeometry.spiral(s,t,time,w*1.6,5),w*.3,.1F,.45F,1,.55F);}else{line(BreathGeometry.spiral(s,t,time,w*2.3,3),w*2,1,.08F,.015F,.22F);line(BreathGeometry.spiral(s,t,time+2,w,4),w,1,.42F,.035F,.7F);line(BreathGeometry.spiral(s,t,time,w*.6,3),w*.35,1,.94F,.5F,.9F);}
   // An impact ring at the target grows and fades over each cycle: pulse 0.4 gives radius 4w and
-  // alpha 0.42.
-  double pulse=(time*.5)%1;line(BreathGeometry.ring(t,ax,w*(2+pulse*5),time,d.isIceDragon()&&!d.isTideDragon()?6:16),w*.22,d.isUndeadDragon()?.3F:.7F,!d.isIceDragon()&&!d.isUndeadDragon()?.35F:1,d.isIceDragon()?1:.12F,(float)(.7*(1-pulse)));
+  // alpha 0.42. When the beam strikes a block the ring lies flat on the struck face, lifted .03
+  // off it so the face does not hide it, and a steady splash ring of radius 1.5w marks the hit;
+  // a beam that hits nothing keeps the ring square to its axis and gets no splash.
+  double pulse=(time*.5)%1;Vec3 face=n!=null?n:ax;Vec3 c=n!=null?t.func_72441_c(n.field_72450_a*.03,n.field_72448_b*.03,n.field_72449_c*.03):t;
+  float ir=d.isUndeadDragon()?.3F:.7F,ig=!d.isIceDragon()&&!d.isUndeadDragon()?.35F:1,ib=d.isIceDragon()?1:.12F;int side=d.isIceDragon()&&!d.isTideDragon()?6:16;
+  line(BreathGeometry.ring(c,face,w*(2+pulse*5),time,side),w*.22,ir,ig,ib,(float)(.7*(1-pulse)));
+  if(n!=null)line(BreathGeometry.ring(c,face,w*1.5,-time,side),w*.3,ir,ig,ib,.8F);
  }finally{GL11.glPopMatrix();GL11.glPopAttrib();}}}
  // Rings travelling from the mouth towards the target, widening and fading along the way.
  private static void rings(Vec3 s,Vec3 t,Vec3 ax,double time,double w,int side,float r,float g,float b){double length=s.func_72438_d(t);int count=Math.min(12,Math.max(2,(int)length/2));for(int i=0;i<count;i++){double u=((i+(time*.35)%1)/count);Vec3 c=s.func_72441_c((t.field_72450_a-s.field_72450_a)*u,(t.field_72448_b-s.field_72448_b)*u,(t.field_72449_c-s.field_72449_c)*u);line(BreathGeometry.ring(c,ax,w*(1+u*3),time+i,side),w*.17,r,g,b,(float)(.65*(1-u)));}}
+ // Outward unit normal of a struck block face by side index: 0 down, 1 up, 2 -z, 3 +z, 4 -x,
+ // 5 +x; null for any other index so the caller falls back to the beam axis.
+ private static Vec3 faceNormal(int side){switch(side){
+  case 0:return Vec3.func_72443_a(0,-1,0);
+  case 1:return Vec3.func_72443_a(0,1,0);
+  case 2:return Vec3.func_72443_a(0,0,-1);
+  case 3:return Vec3.func_72443_a(0,0,1);
+  case 4:return Vec3.func_72443_a(-1,0,0);
+  case 5:return Vec3.func_72443_a(1,0,0);
+  default:return null;}}
  /**
   * Width and RGBA pass straight through, so every strip is drawn by the bolt renderer.
   */
